The test driver hides failures that happen on the emulator's event thread. An assertion or exception inside work handed to the event thread never reaches the test, which carries on and may pass. A task the event thread never gets to also goes unnoticed after the ten-second wait. Conditions and screen states are read from the test's own thread, in the middle of frames. The dialog helper can spin forever on a stuck dialog. Tests should fail, with a useful message, whenever event-thread work breaks or stalls. They should also be able to read game state between frames.

Today `run` hands the runnable to `Display.callSerially`, runs it in a `try` whose `finally` sets `done[0]` and wakes the waiter, and the test thread waits up to 10000 ms in steps of 100. Nothing catches what `r.run()` throws. An exception or an `AssertionError` goes up the emulator's event thread, where the emulator probably logs it or drops it. The `finally` still marks the task done, so the test thread returns normally. If the task never runs at all, the loop simply ends at the deadline and `run` returns as if all were well. The weakness is plain in the lines: both a failing task and a task that never ran look like success.

Take `run(() -> Assert.assertEquals(1, 2))` as an example. The assertion fails on the event thread and `done[0]` becomes true. `run` returns and the test goes on, perhaps to a green result. I want that same call to throw the `AssertionError` on the test thread, so JUnit reports it against the test. The same holds for every task the file already sends over: the position change in `place`, the key methods in `press` and `release`, and the stage setup in `newGame`. Any of these that throws is lost today.

The second gap is reading. `waitFor` polls `cond.getAsBoolean()` on the test thread. `readScroll` and `readDialogs` look at `GameScreen.screenState` directly, and `tap` waits on `Input.pendingKey` the same way. The file's own header says work that must not race the frame loop runs on the event thread, where `paint` runs. Reads are exempt from that today, so a condition can see state in the middle of a frame. There is also no way to bring a value back from the event thread, because `run` only takes a `Runnable`.

So I give the event-thread machinery a value-returning core, `get(Supplier<T>)`, and rebuild `run` on top of it as a task that returns null. That keeps one waiting loop instead of two copies. The lambda sent through `callSerially` stores the supplier's result, or catches any `Throwable` into a holder, and then marks itself done in the `finally` as before. After the wait the test thread reads both holders inside the same `synchronized (done)` block. That gives the reads a proper happens-before with the writes done before the notify.

If the deadline passes with `done[0]` still false, `get` throws an `AssertionError` that names the limit. An `Exception` from the task is rethrown as is, and `get` is declared `throws Exception` like `run` already is. An `Error`, including JUnit's `AssertionError`, is rethrown as is. Any other `Throwable` is wrapped in a `RuntimeException`. The 10000 ms limit moves into a constant, `TASK_MS`, so the message and the loop agree.

There is one trap. Once `waitFor` reads its condition through `get`, a helper called from inside an event-thread task would queue a second task behind the one that is running. It would then wait for it. Today that nesting would time out silently after ten seconds. I record the event thread in a volatile `eventThread` field each time a task runs on it. When `get` is called from that thread, it calls the supplier directly. The field is null until the first task runs. At that point the caller is certainly the test thread, so the queued path is right.

For `waitFor` I add a small `holds` helper. It reads the condition on the event thread through `get`, except while `screen` is still null. `start` waits on `CMIDlet.screen != null && CMIDlet.instance != null` before it assigns `screen`. During that wait the MIDlet and its display may not exist yet, so that condition must keep being read on the test thread, exactly as now. After `start` has set `screen`, every condition passed to `waitFor` is read between frames. That covers `Input.pendingKey` in `tap`, `Hud.windowReady` in `readDialogs`, and the screen-state waits in `talkTo`, `toMenu` and `newGame`. The step after a condition holds stays as it is: if `GameScreen.running`, an empty `run` lets the frame finish. I extend the comment above `waitFor` to say where the condition is read.

Reading the condition through the event thread costs a queued task every 10 ms while waiting. During a busy frame the poll may wait for `paint` to return. That is the point, and it stays well inside the caller's timeout.

For reads of the screen state itself I add `state()`, which returns `GameScreen.screenState` through `get`. `readScroll`'s bounded loop uses it in its `== 15` test. `readDialogs` uses it as well.

`readDialogs` is the one loop with no bound. It keeps tapping fire while the state is 15 or 16. If a dialog never closes, for example because `Hud.windowReady` never becomes true, each pass waits 2000 ms, taps, and tries again forever. I bound it at 200 presses. On the next pass it throws an `AssertionError` that gives the state it is stuck in. I pick a number far beyond any plausible chain of dialogs, so a real conversation never trips it. The state is read once per pass into a local, so the check and the message agree. I mend the comment to say a dialog that will not close fails the test.

Here is the second example. A dialog stays in state 16 and the window never gets ready. Today the loop runs forever. With the bound, the 201st pass throws "still in dialog screen 16 after 200 presses of fire".

`talkTo` already asserts its wait. It fails with a bare `AssertionError` that carries no message. I keep the same condition and the same 20000 ms. On failure it now calls `Assert.fail` with the coordinates and the state the screen was left in. The check is exactly as strict, only more telling. `toMenu` and `newGame` keep their `IllegalStateException` texts untouched, because callers may expect them.

I leave alone things this work does not need. `shows` paints through `run` and reads pixels afterwards on the test thread, which is safe because the image is private to the call. `frames` stays a sleep, since nothing in these lines counts frames. `place` and `hold` change only in that their calls now report failures, and `tap` also reads its condition between frames. The key codes, the public names and the signatures of `run` and `waitFor` all stay. `get` and `state` are new public helpers. Callers that pass a `Runnable` to `run` compile and behave as before when nothing goes wrong.

A test of the driver should pin down four things. An assertion inside `run` fails the calling test. `get(() -> GameScreen.screenState)` after `newGame` returns 4. A nested `run` from inside a `run` completes at once rather than after ten seconds. And `waitFor` still works during `start`, before `screen` is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,12 @@
 
     public static GameScreen screen;
 
+    // How long a task handed to the event thread may wait before the test fails.
+    private static final long TASK_MS = 10000;
+
+    // The emulator's event thread, once a task has run on it; a task asked for from there runs at once.
+    private static volatile Thread eventThread;
+
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--appclassloader", "system", "game.CMIDlet" });
@@ -29,11 +36,29 @@
         screen = CMIDlet.screen;
     }
 
+    // Runs r on the event thread and waits for it. What r throws is thrown here, on the test's thread,
+    // and a task the event thread has not run within TASK_MS fails the test.
     public static void run(Runnable r) throws Exception {
+        get(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    // Works out a value on the event thread, between frames, and hands it back to the test's thread.
+    public static <T> T get(Supplier<T> s) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            return s.get();
+        }
+        final Object[] result = { null };
+        final Throwable[] failure = { null };
         final boolean[] done = { false };
         Display.getDisplay(CMIDlet.instance).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
-                r.run();
+                result[0] = s.get();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -41,18 +66,38 @@
                 }
             }
         });
+        Object value;
+        Throwable thrown;
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TASK_MS;
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
-        }
-    }
-
-    // Once the condition holds, the frame that made it true is let finish.
+            if (!done[0]) {
+                throw new AssertionError("the event thread did not run the task within " + TASK_MS + " ms");
+            }
+            value = result[0];
+            thrown = failure[0];
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) value;
+        return t;
+    }
+
+    // Once the condition holds, the frame that made it true is let finish. After start the condition
+    // is read on the event thread, so it never sees a frame half done.
     public static boolean waitFor(BooleanSupplier cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!cond.getAsBoolean()) {
+        while (!holds(cond)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -63,6 +108,19 @@
             });
         }
         return true;
+    }
+
+    // Until start has the screen the MIDlet may not be up, so the condition is read here.
+    private static boolean holds(BooleanSupplier cond) throws Exception {
+        if (screen == null) {
+            return cond.getAsBoolean();
+        }
+        return get(cond::getAsBoolean);
+    }
+
+    // The screen state as the event thread sees it between frames.
+    public static int state() throws Exception {
+        return get(() -> GameScreen.screenState);
     }
 
     // One frame painted on a blank picture of the screen's size: true when a pixel of colour rgb
@@ -119,7 +177,7 @@
         press(FIRE);
         frames(90);
         release(FIRE);
-        for (int i = 0; i < 20 && GameScreen.screenState == 15; i++) {
+        for (int i = 0; i < 20 && state() == 15; i++) {
             tap(FIRE);
         }
     }
@@ -129,12 +187,19 @@
         place(x, y + 26);
         run(() -> GameScreen.player.facing = 0);
         tap(FIRE);
-        Assert.assertTrue(waitFor(() -> GameScreen.screenState != 4 && GameScreen.screenState != 16, 20000));
-    }
-
-    // Presses fire through the dialogs until another screen comes.
+        if (!waitFor(() -> GameScreen.screenState != 4 && GameScreen.screenState != 16, 20000)) {
+            Assert.fail("fire below the NPC at " + x + ", " + y + " left the screen in state " + state());
+        }
+    }
+
+    // Presses fire through the dialogs until another screen comes; dialogs that will not close fail
+    // the test.
     public static void readDialogs() throws Exception {
-        while (GameScreen.screenState == 15 || GameScreen.screenState == 16) {
+        int taps = 0;
+        for (int state = state(); state == 15 || state == 16; state = state()) {
+            if (++taps > 200) {
+                throw new AssertionError("still in dialog screen " + state + " after 200 presses of fire");
+            }
             waitFor(() -> Hud.windowReady, 2000);
             tap(FIRE);
         }
